A module footer row that is reused in the list can show content from the module it closed earlier. If the new item has empty wording, the old title stays, and so may the bar. If it has no item or no module, the old title, bar and click handling all stay. Each bind should depend only on what is being bound. Without a module, the bar is hidden and a tap sends only the generic click report. Topic and fact-progress footers with empty wording hide the bar. Special and topic-exp footers keep obeying footerHide, with a blank title if wording is empty.

The weakness sits in bindItem. It stores the item and the channel, then changes the bar and the title only on some paths. Wherever a path makes no change, the views keep whatever the previous bind gave them. In a list whose rows are reused, that means a footer can carry text belonging to a different module. The class comment says the stored item and channel always reflect the most recent bind, but the views do not keep the same promise.

There are two leaks. The first is the early exit for a null item or a null module: it reapplies the theme and returns, so the title, the visibility and the row listener all survive. The second is the wording step: it sets the visibility and the text only when the wording is not empty, and there is no counterpart for empty wording. The existing comments describe both, so this is known behaviour, but I see no reason a reader of the list would want it.

Take a row first bound to a topic footer with the wording "More about A". The bar is visible with that text. The row is then bound to a fact-progress footer whose wording is empty and whose full data is not loaded. Under the present lines the wording check fails and the loaded check fails, so the bar remains visible and still reads "More about A". Under the new lines the title becomes the empty string and the bar is gone.

The second example is a special footer with empty wording and a footerHide of 0, bound to that same row. Today the later check makes the bar visible, because any value other than 1 shows it, and the text is again "More about A". After the change the bar is still visible, because footerHide decides that, but the title is blank. A blank title is not pretty, yet it is honest, whereas the old one names the wrong module.

The smallest repair would be an else on the wording check and a few resets in the early exit. I do not like it, because the visibility is already written up to twice in one bind, with later checks overriding earlier ones, and more writes would make the final state harder to follow. The gaps exist precisely because the result is spread over branches. I would rather compute one title and one yes-or-no answer, then write each to its view exactly once.

Another option is to remember the bar's state as the layout creates it and restore that at the start of each bind. That would preserve what a brand new row shows for empty wording, but it would tie the meaning of an empty footer to whatever the layout happens to contain. Stating the rule in the class is clearer: a footer with no title has no bar, unless footerHide says otherwise. The consequence is that a new row with empty wording no longer falls back to its layout state either, and I accept that.

So the title comes first. It is the wording for the topic, special, topic-exp and fact-progress kinds, the fixed text for a single topic, and the empty string for everything else, including a row with no module. It never comes back as null. For the remaining module types the bar is hidden today while the old text lingers inside it; the text is now cleared too, which nobody sees on screen.

The visibility has to keep the present precedence. Today the special and topic-exp check runs last, so footerHide beats both the wording and the fact-progress check. In the new form that question is asked first and returns at once, which gives the same winner. Next comes the fact-progress footer whose full data is loaded, which hides the bar even with wording. After those two, the bar is shown exactly when there is a title, which covers topic, unloaded fact-progress and single topic in one rule and hides the other types.

The footerHide condition currently appears twice, once for the bar and once for the row listener, and a comment is needed to say that the two are the same. I want one answer that both places ask for, so they cannot drift apart. It must tolerate a missing item or module, because the listener is now chosen for those rows as well.

The row listener needs care. A footer marked hidden keeps its no-op listener, so taps there still neither navigate nor report. Every other bind, including one without a module, gets the ordinary listener. That listener already begins with a check for a missing item or module, sends the generic click report and returns, so an empty row needs no third listener.

This does change one small thing. If a row was last bound to a hidden footer and is then bound to nothing, today the no-op listener stays and a tap is silent. Afterwards the tap sends the generic report, as it already does when the earlier footer was an ordinary one. A row whose very first bind has no module also gains that listener. I think one outcome for all empty rows is worth this, and the task states it openly.

The channel is passed along to the step that sets the listener, so the listener still captures the channel of its own bind, just as now. The item is still read at click time. The theme is still applied at the end of every bind, but there is now one call for all cases rather than a separate one in the early exit. It has to come after the item is stored, and it does.

Callers need no adjustment. The news list's view holder factory and the topic page's creator both build this item from a context alone, and the constructor is not involved. The public view fields keep their names and types, and bindItem keeps its signature. Code elsewhere that relied on a null bind leaving the row untouched would notice the difference; that is probably nobody, but it is worth a search before merging.

A test should bind the same instance twice, since a single bind cannot reveal the fault. After a topic footer with wording, I would bind in turn a null item, an item without a module, an empty-wording topic, an empty-wording fact-progress footer, and a special footer with footerHide 0 and then 1, checking text and visibility each time. It should also pin down that a loaded fact-progress footer with wording stays hidden, that a single topic still shows its fixed text, and that a tap on a footer marked hidden does nothing.

@@ -5,6 +5,9 @@
  * item and channel are stored in fields that the click handler and applyTheme read later, so they
  * always reflect the most recent bind. A click opens a topic or special page, or does nothing for
  * footers marked hidden. Most click paths also send report events.
+ *
+ * Title, bar visibility and row click are worked out afresh on every bind, so a recycled row
+ * carries nothing over from the module it closed before.
  */
 package app.news.list.item;
 
@@ -26,9 +29,13 @@
  */
 public class ModuleDivItem extends BaseNewsListItem {
     /**
-     * The tappable bar that holds the title; it is shown or hidden according to the module type.
+     * The tappable bar that holds the title. Every bind sets its visibility from the module type,
+     * footerHide and whether there is a title to show.
      */
     public View contentDivider;
+    /**
+     * Every bind sets its text, which is empty when the bound item has no title.
+     */
     public TextView titleView6;
     /**
      * Visible only after isSelectable is called with isFirstItem true.
@@ -97,50 +104,81 @@
         currentItem = item;
         this.channel2 = chlid;
 
-        // With no item or no module, the bar keeps its previous visibility and title, and the
-        // previous row click listener also stays; only the theme is reapplied.
+        // Each of these is set on every bind, whatever the item, so nothing from an earlier bind
+        // can stay in the row.
+        String divTitle = getDivTitle();
+        titleView6.setText(divTitle);
+        contentDivider.setVisibility(isBarShown(divTitle) ? View.VISIBLE : View.GONE);
+        bindRowClick(chlid);
+        applyTheme();
+    }
+
+    /**
+     * Returns the title for the bound item, or an empty string when there is none. It never
+     * returns null.
+     */
+    private String getDivTitle() {
+        // A row bound without an item or a module closes nothing, so it has no title.
         if (currentItem == null || currentItem.getNewsModule() == null) {
-            applyTheme();
-            return;
+            return "";
         }
 
         if (currentItem.isTopicModuleItemDiv() || currentItem.isSpecialModuleItemDiv() || currentItem.isTopicExpModuleItemDiv() || currentItem.isFactProgressModuleItemDiv()) {
             String mTitleStr = currentItem.getNewsModule().getWording();
-            // Empty wording leaves the bar's visibility and text as they were from the last bind.
-            if (!StringUtils.isEmpty(mTitleStr)) {
-                contentDivider.setVisibility(View.VISIBLE);
-                titleView6.setText(mTitleStr);
-            }
-
-            // These checks run after the wording step and override it. For example, a
-            // fact-progress footer whose full data is loaded hides the bar even when it has
-            // wording.
-            if(currentItem.isFactProgressModuleItemDiv() && currentItem.getNewsModule().getFactProgressItem() != null && currentItem.getNewsModule().getFactProgressItem().isHasLoadFullData()){
-                contentDivider.setVisibility(View.GONE);
-            }
-            if(currentItem.isSpecialModuleItemDiv() || currentItem.isTopicExpModuleItemDiv()){
-                // A footerHide of 1 hides the bar. Any other value shows it, even when the wording
-                // was empty.
-                if(currentItem.getNewsModule().getFooterHide() == 1){
-                    contentDivider.setVisibility(View.GONE);
-                }else {
-                    contentDivider.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (currentItem.isSingleTopicModuleItemDiv()) {
-            contentDivider.setVisibility(View.VISIBLE);
-            titleView6.setText("话题全部内容");
-        } else {
-            // Other module types hide the bar, but the row click listener below is still set.
-            contentDivider.setVisibility(View.GONE);
-        }
-
-
-        // This is the same footerHide == 1 condition as above. A no-op listener replaces any
-        // earlier one, so taps neither navigate nor report.
-        if((currentItem.isSpecialModuleItemDiv() || currentItem.isTopicExpModuleItemDiv())
-                && currentItem.getNewsModule().getFooterHide() == 1) {
+            // Empty wording gives an empty title, which replaces the one from the last bind.
+            return StringUtils.isEmpty(mTitleStr) ? "" : mTitleStr;
+        }
+        if (currentItem.isSingleTopicModuleItemDiv()) {
+            return "话题全部内容";
+        }
+        // Other module types have no title.
+        return "";
+    }
+
+    /**
+     * Tells whether the bar is shown for the bound item, given the title from getDivTitle.
+     */
+    private boolean isBarShown(String divTitle) {
+        if (currentItem == null || currentItem.getNewsModule() == null) {
+            return false;
+        }
+        // These footers follow footerHide alone, so the bar may be shown with an empty title.
+        if (isFooterHideDiv()) {
+            return !isFooterMarkedHidden();
+        }
+        // A fact-progress footer whose full data is loaded hides the bar even when it has wording.
+        if (currentItem.isFactProgressModuleItemDiv()
+                && currentItem.getNewsModule().getFactProgressItem() != null
+                && currentItem.getNewsModule().getFactProgressItem().isHasLoadFullData()) {
+            return false;
+        }
+        // Module types without a title of their own end up hidden here.
+        return !StringUtils.isEmpty(divTitle);
+    }
+
+    /**
+     * Tells whether the bound item is of a type whose bar follows footerHide.
+     */
+    private boolean isFooterHideDiv() {
+        return currentItem != null && currentItem.getNewsModule() != null
+                && (currentItem.isSpecialModuleItemDiv() || currentItem.isTopicExpModuleItemDiv());
+    }
+
+    /**
+     * A footerHide of 1 marks the footer hidden. Any other value leaves it shown.
+     */
+    private boolean isFooterMarkedHidden() {
+        return isFooterHideDiv() && currentItem.getNewsModule().getFooterHide() == 1;
+    }
+
+    /**
+     * Sets the click behaviour of the whole row, also for rows whose bar is hidden or that were
+     * bound without a module.
+     */
+    private void bindRowClick(final String chlid) {
+        // For a footer marked hidden, a no-op listener replaces any earlier one, so taps neither
+        // navigate nor report.
+        if (isFooterMarkedHidden()) {
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +189,8 @@
                 @Override
                 public void onClick(View v) {
                     // currentItem is read at click time, so a rebound row acts on its newest item.
+                    // A row bound without an item or a module opens nothing and sends only the
+                    // generic click report.
                     if (currentItem == null || currentItem.getNewsModule() == null) {
                         ClickReporter.getInstance().reportClick(v);
                         return;
@@ -178,7 +218,6 @@
                 }
             });
         }
-        applyTheme();
     }
 
     @Override
